Today the promotion store can only add state. Once a notice is marked "don't show again today" it stays hidden until some later save prunes stale dates, and an HTML page written to the files directory stays there for good. When a promotion is withdrawn or its page changes, the app has no clean way to forget it. We want callers to be able to drop a single notice's hide marker, and to delete a single cached page, without disturbing the stored version, the skip counters or any other notice.

The manager keeps two kinds of state. In the "Promotion" preference file, each notice URL maps to a date string, next to a version string and per-version skip counters. In the app's files directory, each cached HTML page is stored under its URL text as the file name. saveTransaction writes a URL to date entry after pruning entries whose value is not today's date. insertHtmlToDB creates or overwrites a file. Nothing ever removes one particular notice entry, and nothing ever removes a file.

That matters because of how the state is read. A caller compares loadTransactions with today's yyyyMMdd string to decide whether to hide a notice. Another caller treats a null result from getFileData as a missing page. So a notice the user hid today stays hidden for the rest of the day, even if the app wants to show it again, for example after the promotion is re-issued. A cached page that should be refetched keeps coming back from getFileData, because the file is still there. The only removal path for notice entries is removeNotUse, and it is private, runs only inside saveTransaction, and only drops entries that are not dated today.

I want one public operation per store. The first removes the entry for one notice URL. The second deletes the file for one page name. I am not making removeNotUse public or adding a "clear all" call. Both would reach far more than the caller means to touch, and clearing the whole preference file would also wipe KEY_VERSION and the skip counters. Combining the two operations into one call taking a URL also does not fit. Callers pass getFileNameFromUrl(...) to the file helpers, but they pass the URL itself, or another name, to the transaction helpers. The two keys are not the same string, so each operation has to take the key its own store uses.

removeTransaction mirrors loadTransactions. A null context returns at once. An empty or null URL does nothing, just as loadTransactions returns "" for it. Then it calls createPreference and removes the key with its own editor and a synchronous commit, in the same style as the rest of the file. The preference file also holds non-notice keys, so I refuse to remove KEY_VERSION or anything beginning with the skip-count prefix plus an underscore. Without that guard, passing the version key by mistake would silently reset getVersion to "1.0.0". Removing a URL that was never saved is harmless: the editor removes nothing and loadTransactions keeps returning "".

deleteFileData builds the same File(ctx.getFilesDir(), htmlUrl) that the writer and reader use, so the same string reaches the same file. The edge case here is an empty name. new File(dir, "") resolves to the files directory itself, so I reject empty names up front and also refuse to delete anything that is a directory. It returns true only when a regular file existed and File.delete succeeded. Otherwise it returns false, so a caller can tell whether anything went away. Like the other helpers it does not touch the preferences.

For example, after saveTransaction stores a notice URL with today's date, loadTransactions for that URL returns today's string and the notice is hidden. Under the present code that stays true until a save on a later day prunes it. After removeTransaction with that URL, loadTransactions returns "" and the caller's comparison with today's date fails, so the notice shows again. Similarly, after insertHtmlToDB with the name "promo.html", getFileData returns the page text, and today it always will. After deleteFileData with "promo.html" it returns true, getFileData returns null, and the caller probably takes its missing-page path. A second call returns false.

Two comments need updating: the class header, which says what the manager stores, and the note in saveTransaction claiming a saved entry survives until the next save prunes it. Both should mention the explicit removal. No existing method changes behaviour, and no stored key or format changes.

A test should pin down several cases. After removeTransaction, loadTransactions returns "". Other notice URLs, KEY_VERSION and a skip count are untouched. Passing KEY_VERSION or a skip-count key leaves it in place. deleteFileData returns true and then false for the same name. It returns false for an empty name, and the files directory still exists afterwards.

@@ -4,7 +4,9 @@
  * per-version skip counters sit in the same file. Every preference method first calls
  * createPreference, which opens the shared static handle once. Each saveTransaction first prunes
  * stored dates that are not today's, then writes its own entry. The HTML helpers work only with
- * files and never touch the preferences.
+ * files and never touch the preferences. A single notice entry can be dropped with
+ * removeTransaction, and a single stored page can be deleted with deleteFileData, without
+ * disturbing the version, the skip counters or other entries.
  */
 package com.zalvovan.uiview.v2.promotion;
 
@@ -56,7 +58,7 @@
         createPreference(context);
 
         // Pruning runs before the new entry is written. The entry saved below survives even when
-        // its date is not today, until the next save prunes it.
+        // its date is not today, until the next save prunes it or removeTransaction drops it.
         removeNotUse(); // 저장된 데이터에서 현재 날짜가 아닌 데이터를 제거
 
         String endDate = data.optString("date"); // 년월일
@@ -86,6 +88,25 @@
         endDate = preferences.getString(noticeUrl, "");
 
         return endDate;
+    }
+
+    /**
+     * SharedPreference에서 noticeUrl(Key값)에 해당하는 데이터 삭제
+     */
+    public static void removeTransaction(Context context, String noticeUrl) {
+        if (context == null) return;
+
+        // An empty or null URL is ignored, matching loadTransactions.
+        if (true == TextUtils.isEmpty(noticeUrl)) return;
+
+        // The version and skip counts share this file, so their keys are never removed here.
+        if (KEY_VERSION.equals(noticeUrl) || noticeUrl.startsWith(KEY_SKIP_COUNT + "_")) return;
+
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(noticeUrl);
+        editor.commit();
     }
 
     /**
@@ -161,6 +182,21 @@
         return data;
     }
 
+    /** htmlUrl 파일명으로 저장된 파일 삭제 */
+    public static boolean deleteFileData(Context ctx, String htmlUrl) {
+        // An empty name would resolve to the files directory itself, so it is refused.
+        if (ctx == null || TextUtils.isEmpty(htmlUrl)) return false;
+
+        File file = new File(ctx.getFilesDir(),htmlUrl);
+
+        // Returns true only when a regular file existed under that name and was deleted.
+        if (true == file.exists() && false == file.isDirectory()) {
+            return file.delete();
+        }
+
+        return false;
+    }
+
     public static void setVersion(Context context, String version) {
         if (context == null) return;
 
